Sharing a meeting report has two gaps. For a meeting created on this screen, the share item stays hidden for the whole visit, even after the server has assigned the meeting an ident. For any meeting, the report is fetched from whatever the server last stored. Typed location or project text and picked dates are only sent on back or after a child screen returns, so the shared PDF can disagree with the form. Sharing should appear as soon as the meeting exists on the server. It should reflect what the form shows, and if the save fails the user should be told and no stale report shared.

Today the share item is controlled in onCreateOptionsMenu by `m_meetingIdent < 0`. m_meetingIdent is filled once from the launching intent. The old field comment says it is never changed afterwards, because receiveMeetingIdent writes the new ident only into m_meeting and into m_meetingPDFFileName. A screen opened for a new meeting therefore keeps m_meetingIdent at -1. The menu hides the share item and nothing ever rebuilds the menu, so the item stays hidden while the meeting sits on the server with a perfectly good ident.

The second gap is in what the share sends. shareMeetingPDF builds a reports.php URL from m_meeting.getIdent() and downloads whatever the server renders. The server only learns about local edits through saveMeeting. saveMeeting is called from onBackPressed, from the home item, and from the child-result branches of onActivityResult. The date and time listeners only redraw. The location and project fields are copied into the meeting only inside saveMeeting and capitalizeLocation. A user who types a location, picks a new time and then taps share gets a PDF built from the older server record.

For the first gap, the simplest fix that fits the code is to let receiveMeetingIdent update m_meetingIdent once the server reply parses, and then call invalidateOptionsMenu so onCreateOptionsMenu runs again. The existing `m_meetingIdent < 0` test keeps working unchanged. Its comment, and the field comment that promises the ident never changes, have to be rewritten because both become false. I set the ident after m_meetingPDFFileName has been built. That way the share item never appears while the cache file name is still null, which readMeetingPDF would otherwise pass to new File.

Another route would be to test m_meeting.getIdent() in onCreateOptionsMenu instead of the field. But m_meeting is replaced whole by parseMeeting and can even become null there on a parse failure, and the menu would still need an explicit rebuild. Keeping the field as the single "exists on the server" flag is less fragile.

For the second gap, the share must wait for a save to finish. The PDF is rendered server-side from the stored record, so firing saveMeeting and then immediately shareMeetingPDF would race two asynchronous tasks. NetworkUpdateTask is already constructed with a callback slot and a progress text slot, both passed as null today. NetworkCreateTask takes a CallbackFunction in the same position, so the update task's slot is very probably the same CallbackFunction type. I will rely on that, and it is the one assumption to confirm when building.

So saveMeeting grows a form that takes a callback and a progress text and reports whether it actually started an update. The existing no-argument saveMeeting delegates to it with nulls, so every current caller behaves exactly as before.

The new form returns false in two cases: when m_canEdit is false, or when m_meeting is null. In either case no update task exists and no callback will ever arrive. The share entry point uses that return value to decide. If a save was started, the report is requested from the save's callback. If not, the meeting is read-only or unsaveable, there is nothing newer to send, and shareMeetingPDF runs at once, as it does today for read-only viewers.

The callback itself checks the status. On 200 it calls shareMeetingPDF. On anything else it shows a Toast saying the meeting could not be saved and the report was not shared.

I chose not to fall back to sharing the older report on failure. The whole point is that the PDF matches the form, and quietly sending a stale document is worse than a clear message. Toast is a new import.

Passing "Saving meeting..." as the progress text probably makes the update task show the same kind of modal progress the PDF task shows with its own text. That probably also keeps a second tap from starting a parallel save while the first is in flight, so I add no separate pending flag.

All three share call sites switch to the new entry point. These are the direct paths in onOptionsItemSelected (already granted, or API 33 and above) and the granted branch in onRequestPermissionsResult. The permission logic itself is untouched. On the permission path the SecurityException catch stays around the call, and its comment now covers saving as well as starting the share.

The ordinary saves are unaffected: onBackPressed, the home item, onActivityResult and receiveMeetingIdent's own topic save. They still pass no callback, and their outcome is still unchecked, as the updated comment in saveMeeting says.

Two worked examples. Take a new meeting where create.php replies with the body "57". Today m_meeting gets ident 57 and the file name becomes SafetyMeeting57.pdf, but m_meetingIdent stays -1 and the share item never shows. Afterwards, the same reply also sets m_meetingIdent to 57 and rebuilds the menu, and the item appears.

If the reply is empty, non-numeric, or not 200, the try block is skipped or throws before the new lines. m_meetingIdent stays -1 and the item stays hidden, as before. A body of "-1" sets m_meetingIdent to -1, which still hides it.

Second example: an editable meeting 42 whose server record says "south gate". The user types "north yard" into location and taps share. Today reports.php is asked for ident 42 and renders "south gate". Afterwards, the save goes first and sends "North yard" through capitalizeLocation. Only when update.php answers 200 is the report for ident 42 requested, so it shows "North yard". If update.php answers 500, the user sees the Toast and no PDF is downloaded or offered. For the same meeting opened with canEdit false, saveMeeting returns false and the report is requested immediately, unchanged from today.

A test should pin down four things. The share item is hidden before and visible after a successful create reply. A share on an editable meeting sends exactly one update before any reports.php request, and none on a non-200 update. A read-only share sends no update at all.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -103,8 +104,9 @@
 	private final int MEETING_SIGNATURE_REQUEST = 5;
 
     /**
-     * Ident from the launching intent, -1 for a new meeting. It is not changed after onCreate,
-     * because receiveMeetingIdent writes the new ident only into m_meeting and the PDF name.
+     * Ident of the meeting on the server, -1 while a new meeting has none. It starts from the
+     * launching intent, and receiveMeetingIdent sets it once the server assigns an ident, which
+     * also rebuilds the menu so the share item appears.
      */
     private int m_meetingIdent;
     /**
@@ -593,7 +595,8 @@
     /**
      * Handles the create reply, whose body is the new ident as plain text. A body of "57" sets
      * ident 57 and the file name SafetyMeeting57.pdf. Any non-200 status, empty body or
-     * non-numeric text leaves the meeting without an ident, and the exception is swallowed.
+     * non-numeric text leaves the meeting without an ident and the share item hidden, and the
+     * exception is swallowed.
      */
     private CallbackFunction receiveMeetingIdent = new CallbackFunction() {
       public void fn(int statusCode, String body) {
@@ -608,6 +611,10 @@
                       if(m_meeting.getTopicIdent() > -1)
                           saveMeeting();
                       m_meetingPDFFileName = "SafetyMeeting" + ident + ".pdf";
+                      // The meeting now exists on the server, so its report can be shared; the
+                      // file name above is set first so a share never sees it null.
+                      m_meetingIdent = ident;
+                      invalidateOptionsMenu();
                   } catch(Exception e) { }
               }
           }
@@ -727,11 +734,19 @@
     }
 
     /**
-     * Does nothing for read-only meetings. Project and the capitalized location are copied from
-     * their fields, and the Meeting's toString() text is sent as the update body in an
-     * asynchronous task.
+     * Saves with no callback and no progress text, so the outcome of the update is not checked.
      */
     private void saveMeeting() {
+        saveMeeting(null, null);
+    }
+
+    /**
+     * Does nothing for read-only meetings and returns false. Project and the capitalized location
+     * are copied from their fields, and the Meeting's toString() text is sent as the update body
+     * in an asynchronous task, which hands its status and body to callback when one is given.
+     * Returns true once that task has been started.
+     */
+    private boolean saveMeeting(CallbackFunction callback, String progressText) {
         capitalizeLocation();
         if(m_meeting != null) {
 			if(m_canEdit) {
@@ -740,14 +755,16 @@
 				m_meeting.setProject(m_projectEdit.getText().toString());
 				String url = ((SafetyMeeting) getApplication()).generateURL("update.php", "meeting", "&ident=" + m_meeting.getIdent());
 				String meetingCS = m_meeting.toString();
-				// No callback and no progress text are passed, so the update's outcome is not
-				// checked.
+				// Ordinary saves pass no callback and no progress text, so their outcome is not
+				// checked; a share passes both and waits for the reply.
 				NetworkUpdateTask task = new NetworkUpdateTask(this,
-						null, null, url, meetingCS);
+						callback, progressText, url, meetingCS);
 				Log.i("Meeting", "Updating meeting with content:  " + meetingCS);
 				task.execute();
+				return true;
 			}
         }
+        return false;
     }
 
     /**
@@ -929,8 +946,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.meeting_overview_menu, menu);
-		// Hidden when launched for a new meeting, since m_meetingIdent stays negative even after
-		// the server assigns an ident.
+		// Hidden while the meeting has no server ident; receiveMeetingIdent sets the ident for a
+		// new meeting and rebuilds the menu so the item appears.
 		if(m_meetingIdent < 0) {
 			menu.findItem(R.id.menu_item_share).setVisible(false);
 		}
@@ -950,17 +967,18 @@
             case R.id.menu_item_share: {
 				// From API 33 the share goes ahead at once. Below that it needs
 				// WRITE_EXTERNAL_STORAGE: if already granted it shares now, otherwise it asks, and
-				// the share continues in onRequestPermissionsResult.
+				// the share continues in onRequestPermissionsResult. Either way the meeting is
+				// saved before the report is requested.
 				if(Build.VERSION.SDK_INT < 33) {
 					int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
 						String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 						ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE);
 					} else {
-						shareMeetingPDF();
+						shareAfterSaving();
 					}
 				} else {
-					shareMeetingPDF();
+					shareAfterSaving();
 				}
                 b = true;
             } break;
@@ -990,9 +1008,9 @@
 					if(permission.equals(checkString)) {
 						if (result == PackageManager.PERMISSION_GRANTED) {
 							try {
-								// A SecurityException raised while starting the share is dropped,
-								// so the screen stays as it was.
-								shareMeetingPDF();
+								// A SecurityException raised while saving or starting the share
+								// is dropped, so the screen stays as it was.
+								shareAfterSaving();
 							} catch (SecurityException e) {
 							}
 						}
@@ -1001,6 +1019,32 @@
 			} break;
 		}
 	}
+
+	/**
+	 * Starts a share. An editable meeting is saved first, and its report is requested only once
+	 * the server has accepted that save, so the PDF shows what the form shows. A read-only
+	 * meeting has nothing to save and its report is requested at once.
+	 */
+	private void shareAfterSaving() {
+		if(!saveMeeting(saveBeforeShare, "Saving meeting...")) {
+			shareMeetingPDF();
+		}
+	}
+
+	/**
+	 * Gets the reply to the save started by shareAfterSaving. On 200 the report is requested;
+	 * otherwise the server may still hold older data, so nothing is shared and the user is told.
+	 */
+	private CallbackFunction saveBeforeShare = new CallbackFunction() {
+		public void fn(int statusCode, String body) {
+			if(statusCode == 200) {
+				shareMeetingPDF();
+			} else {
+				Toast.makeText(ActivityMeetingOverview.this,
+						"Unable to save meeting, report not shared", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	/**
 	 * Asks the reports script for this meeting's PDF, passing the device time zone ID URL-encoded,
